The attribute-gain dialog prints only the level a skill stands at after the gain, so a reward that lifts a skill to a new level looks the same as one that does not. A skill that occurs several times in one reward also gets several lines, each with its own partial amount.

Wanted: one line per skill with the summed experience, skills in order of first appearance. When the gain changes the level, the line shows the level before and after, in bold. Lines for unchanged levels and for coins keep their present wording.

The dialog is the moment at which the user learns what a reward did, and the most interesting outcome is that a skill reached a new level. In buildDialog each entry of changes becomes a string made of effect_desc_in_exp and a suffix with the levelNum for the resulting experience. Nothing compares that level with the one before the gain, so a level-up has no text of its own.

The data for the comparison is already there. The present code works out total in one of two ways: it reads the total from SkillRepositoryImpl when showResult is set and the skill has an id, and otherwise it adds gained to skill.experience. In both cases total is the experience after the gain, so total minus gained is the experience before it. I prefer this subtraction to reading skill.experience directly, because with showResult set the SkillModel may have been loaded before or after the experience was added, and only the repository value is certain to include it.

Suppose, for illustration, that level 2 starts at 100 experience. A skill with 90 experience gains 20, so total is 110. The present lines end with "(LV2)", which is also what a skill going from 150 to 170 would get if level 3 lies above that. With the new lines the first skill ends with "(LV1 → LV2)", while the second still ends with "(LV2)".

Counting back only works if gained is everything the skill received in this reward, and the present loop does not guarantee that. It treats each pair in changes on its own, so the same skill can appear twice. Take 90 experience again, with gains of 5 and 10 and showResult off. Today the two lines use totals of 95 and 100, so they claim level 1 and level 2, and neither accounts for the real total of 105. With showResult on and 105 in the repository, both lines say level 2. Subtracting per entry would then give 100 and 95 as the starting points, so one line would report a level-up and the other would not.

That is why the pairs have to be merged before any level is worked out. The merged entry for that example is a gain of 15, the total is 105 with either setting of showResult, the count back gives 90, and the single line reads "(LV1 → LV2)". It also fits the class comment, which already promises one line for each skill. I merge inside buildDialog rather than asking callers to do it, because UserAchDetailListFragment, ShopEffectsDialogs and SkillRewardDialog all go through this builder and should all get the same result.

The key for merging is the skill id. The present code already allows for an id that is null, and two skills without an id cannot be assumed to be the same one, so those entries stay apart. The first SkillModel with a given id supplies the name and the experience, and its position decides where the line goes. A reward without repeated skills therefore keeps its order. I search the merged list linearly, since a reward probably touches only a few skills and a map would need special handling for the null ids.

One edge case is a repository total smaller than the gain. This could happen if the skill was removed or reset between the reward and the dialog. The difference would then be negative, and I do not know how the level provider treats a negative experience, so I limit the earlier value to zero. With a total of 0 and a gain of 10, both lookups receive 0 and the line shows a single level. The total itself goes to getLevelModel exactly as it does now.

I compare the two levels for inequality instead of testing for a rise. A negative amount passed through this dialog could lower a level, and showing the level before and after is just as correct there. Nothing in the text says that a level was gained, so no new string resource is needed, and the existing "LV" prefix is kept on both sides of the arrow.

The bold type needs more than a String. Each skill line becomes a SpannableStringBuilder, and the StyleSpan covers only the level part when the level changed. joinToString would flatten everything to plain text, so the message has to be joined with joinTo into another SpannableStringBuilder, whose append copies the spans. MaterialDialog's message takes a CharSequence, so it should display the style as it is. The list becomes a list of CharSequence, and the coin line still goes in as a plain string. HTML markup in the message would be the alternative, but skill names can probably contain any characters, and they would then need escaping.

The signatures of buildDialog and its parameters do not change, so every caller compiles as before. What callers notice is the merged lines and the level range. An empty or missing changes list still adds no skill lines, so the check that returns null for an empty list keeps its meaning.

Tests should cover a gain that crosses a level boundary and one that stays within a level, each with showResult on and off. They should also cover a repeated skill with another skill between its entries, which pins both the sum and the order, and two entries with a null id, which must remain two lines. A last case should check that the joined message still carries a StyleSpan exactly over the level range, because that is the part a later return to joinToString would silently lose.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -12,7 +16,8 @@
 
 /**
  * Builds the attribute-gain dialog, the counterpart of AttrDecreaseDialog: one line for each skill
- * with the experience gained and the level it stands at, and one for the coins.
+ * with the experience gained and the level it stands at (the level before and after, in bold, when
+ * the gain changed it), and one for the coins.
  */
 class AttrDialogBuilder(private val context: Context) {
     private val attributeLevelProvider = AttributeLevelProviderImpl.getInstance()
@@ -64,7 +69,8 @@
 
     /**
      * [valueMap] holds the coins under "coin"; [changes] pairs each skill with the experience it
-     * gained; [shopItem] is the used item whose effects they are, named in the title. Null when there
+     * gained, and a skill that occurs more than once gets a single line with the sum; [shopItem] is
+     * the used item whose effects they are, named in the title. Null when there
      * is nothing to show.
      */
     suspend fun buildDialog(
@@ -72,24 +78,14 @@
         changes: List<Pair<SkillModel, Int>>? = null,
         shopItem: ShopService.ShopItemInfos? = null
     ): Dialog? {
-        val lines = ArrayList<String>()
-        changes.orEmpty().forEach { (skill, gained) ->
-            val id = skill.id
-            val total = if (showResult && id != null) {
-                SkillRepositoryImpl.getInstance().getExperienceOfSkillId(id)
-            } else {
-                skill.experience + gained
-            }
-            val name = AppUtils.resolveText(context, skill.content, skill.contentResName)
-            lines.add(context.getString(R.string.effect_desc_in_exp, gained, name) +
-                " (LV${attributeLevelProvider.getLevelModel(total).levelNum})")
-        }
+        val lines = ArrayList<CharSequence>()
+        mergeGains(changes.orEmpty()).forEach { (skill, gained) -> lines.add(buildSkillLine(skill, gained)) }
         valueMap["coin"]?.let { lines.add(context.getString(R.string.effect_desc_in_coins, it)) }
         if (lines.isEmpty()) return null
 
         val dialog = MaterialDialog(context)
             .title(text = shopItem?.let { it.shopItemName + " x" + it.numbers } ?: context.getString(R.string.dialog_gained_reward))
-            .message(text = lines.joinToString("\n"))
+            .message(text = lines.joinTo(SpannableStringBuilder(), "\n"))
             .positiveButton(R.string.btn_ok)
         dialog.setCancelable(cancelable)
         if (!autoDismiss) dialog.noAutoDismiss()
@@ -97,4 +93,42 @@
         if (context is LifecycleOwner) dialog.lifecycleOwner(context)
         return dialog
     }
+
+    /** One entry per skill with its summed gain, in order of first appearance; skills without an id stay apart. */
+    private fun mergeGains(changes: List<Pair<SkillModel, Int>>): List<Pair<SkillModel, Int>> {
+        val merged = ArrayList<Pair<SkillModel, Int>>()
+        changes.forEach { (skill, gained) ->
+            val index = if (skill.id == null) -1 else merged.indexOfFirst { it.first.id == skill.id }
+            if (index < 0) {
+                merged.add(skill to gained)
+            } else {
+                val (first, sum) = merged[index]
+                merged[index] = first to (sum + gained)
+            }
+        }
+        return merged
+    }
+
+    /** The line of one skill; [gained] must be all it got, as the level before is counted back from the total. */
+    private suspend fun buildSkillLine(skill: SkillModel, gained: Int): CharSequence {
+        val id = skill.id
+        val total = if (showResult && id != null) {
+            SkillRepositoryImpl.getInstance().getExperienceOfSkillId(id)
+        } else {
+            skill.experience + gained
+        }
+        val levelBefore = attributeLevelProvider.getLevelModel((total - gained).coerceAtLeast(0)).levelNum
+        val level = attributeLevelProvider.getLevelModel(total).levelNum
+        val name = AppUtils.resolveText(context, skill.content, skill.contentResName)
+
+        val line = SpannableStringBuilder(context.getString(R.string.effect_desc_in_exp, gained, name)).append(" (")
+        val start = line.length
+        if (levelBefore == level) {
+            line.append("LV$level")
+        } else {
+            line.append("LV$levelBefore → LV$level")
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line.append(")")
+    }
 }
